When a move fails in the Odyssey game, for example because the connection drops, the player is sent back to the bet form even though the stake is placed and the round may still be open on the server. A failed move should show its error and then bring the player back into the round as the server has it. The bet form should appear only if there is no round to continue. If the round cannot be fetched either, leave the last known field playable without a second error. Choices made while a move is still being settled should be ignored.

The fault is in the error branch of `makeAction`. It calls `handleError(error)` and then `showIdleState()` for every kind of failure. `showIdleState` hides the result view, shows the bet view, marks the game as finished in the view and calls `finishGameAction()`. A timeout on one move therefore looks to the player like the end of the round, although nothing in that branch establishes that the round is over. The bet was paid when the round was created, so this is the worst moment to drop the field.

Take a round where `currentGame` is active with `actionNumber` 3, and the player picks cells 2 and 1. The request carries 3 and the list [2, 1], and the connection drops. Today the error is shown, the bet form appears, and `currentGame` still holds action number 3 behind a form that offers a new bet. The presenter still knows about the round, but the player can no longer reach it from there.

The simplest repair would be to delete `showIdleState()` from that branch and leave the field alone. That is not enough, because a failed request does not say whether the server applied the move. If only the response was lost, the server has probably moved on to action 4 while `currentGame` still says 3, and every retry would send an outdated number. The presenter has to ask the server where the round stands.

The class already has that question in `loadActiveGame`: it looks up the game under the id from `activeIdSingle`, restores the bonus, account, bet sum and field, and falls back to the bet form when the server reports that the game was not found. I want to reuse this lookup, not write a second one. The only part that has to differ is the handling of other errors, so the body moves into a private `requestActiveGame` that takes an `onRequestFailed` callback. `loadActiveGame` passes `showError`, so a failed lookup on screen load is still shown to the user.

With the lookup in place, the example has two good outcomes. If the server never received the move, it returns the round with action number 3, the field is redrawn, and the next choice sends 3 again. If the server did apply the move, it returns the round with action number 4, the field shows the result of that move, and the next choice sends 4. Under the present code both cases end at the bet form.

If the lookup reports that the game was not found, `showIdleState` is still right, because there is no round to continue. One case stays imperfect: when the lost response belonged to the final move, the server probably no longer reports an active game, so the player lands on the bet form without seeing the result. That is what happens today too, and showing the result would need a different server call, so I leave it out.

The lookup can also fail, and with a dropped connection it often will. `handleError` has already reported the failed move, so a second message about the same outage would only be noise. In that case I redraw the last field from `currentGame` with `showGameInfo`, and the player can choose again. A retry with an outdated number is not dangerous, because if the server rejects it, the same recovery runs again and fetches the right one. If `currentGame` is null or no longer `ACTIVE`, there is nothing to redraw and the bet form is the only sensible fallback.

The progress indicator needs care. `makeAction` hides it in `doFinally`, and in RxJava that callback runs after the subscriber's error handler has returned. If the error handler started the lookup, the lookup's `showProgress(true)` would come first and the move's `showProgress(false)` right after it, so the indicator would vanish while the lookup was still running. I therefore drop `doFinally` from the move. The success branch hides the indicator as its last step, which keeps the current order, and after a failure the lookup's own `doFinally` hides it.

Overlapping moves are part of the same problem. `currentGame` changes only when a response arrives, so two quick choices in the example would both carry action number 3. The server would probably refuse the second, and today that refusal alone sends the player to the bet form. With recovery added, it could also start a lookup while the first move is still pending, and whichever answer came last would win. A flag, `actionPending`, makes `makeAction` return early until the move, including any recovery, has settled.

The flag is set just before the request is built. It is cleared in the success branch, or in the `doFinally` of `requestActiveGame`, which covers both a successful and a failed lookup. Clearing it there is harmless on screen load, when no move should be in flight. The move, the lookup and their handlers are expected to run on the main thread after `applySchedulers`, so a plain boolean is enough.

Callers need no change. The fragment passes two cell indices to `makeAction`, and that signature stays as it is, as does `loadActiveGame`. Several comments become false and have to follow the code: the file header, which says a round is resumed only when the screen loads, the one on `showIdleState`, and the one on `makeAction` that says any error abandons the round. What I still have to check is that `activeIdSingle` yields the id of the account the current bet was placed from, which is probably the active one.

Tests should pin down the error paths with a stubbed repository. A failed move followed by a lookup returning action number 4 must redraw the field, never show the bet view, and send 4 next. A not-found lookup must show the bet view. A lookup failing in any other way must redraw the last field and report no second error. A second `makeAction` during a pending one must not reach the repository, while a choice after recovery must, and the progress indicator must stay up until the lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a step-by-step game screen: it places a bet, sends the player's choices one at
- * a time, resumes an unfinished round when the screen loads, and shows the final result with the
- * new balance. Each server call gets a token through the user manager's secureRequestSingle, runs
- * under applySchedulers, shows progress while it is pending, and is disposed with the presenter.
+ * a time, resumes an unfinished round when the screen loads or when an action fails, and shows the
+ * final result with the new balance. Each server call gets a token through the user manager's
+ * secureRequestSingle, runs under applySchedulers, shows progress while it is pending, and is
+ * disposed with the presenter.
  * The latest GameInfo from the repository is kept in currentGame. makeAction reads its action
  * number and showResult reads its sums, so a bet or a loaded game should come first. Balance,
  * bonus and bet-sum state belong to the NewLuckyWheelBonusPresenter base, which this class reads
@@ -150,6 +151,10 @@
     // replaces it. While it is null, restoreResult and showResult do nothing, and makeAction sends
     // action number 1.
     private var currentGame: GameInfo? = null
+    // This is true from the moment an action is sent until its response is handled or, after a
+    // failure, until the round has been requested again. Further actions are ignored meanwhile,
+    // because they would repeat the same action number.
+    private var actionPending = false
     private val analytics: OneXGamesAnalytics = oneXGamesAnalytics
     // This flag is fixed at true, so isBonusAllowed always returns true.
     private val bonusAllowed = true
@@ -268,8 +273,8 @@
         }
     }
 
-    // This returns the view to the bet form. It is also the fallback when no unfinished game
-    // exists or an action request fails.
+    // This returns the view to the bet form. It is also the fallback when there is no unfinished
+    // game to resume, either on loading or after a failed action.
     fun showIdleState() {
         viewState.showResultView(false)
         viewState.showBetView(true)
@@ -286,15 +291,23 @@
         setBetSum(value)
     }
 
+    // This resumes an unfinished round and shows the error when the lookup itself fails.
+    fun loadActiveGame() {
+        requestActiveGame { err -> showError(err) }
+    }
+
     // This looks up the game under the id from activeIdSingle. On success it restores the bonus
     // (an empty LuckyWheelBonus when the server sends none), the account, the bet sum and the
-    // field, so the round continues where it stopped.
-    fun loadActiveGame() {
+    // field, and keeps the game in currentGame, so the round continues where it stopped.
+    private fun requestActiveGame(onRequestFailed: (Throwable) -> Unit) {
         activeIdSingle()
             .flatMap { id -> getUserManager().secureRequestSingle { token -> repository.getActiveGame(token, id) } }
             .applySchedulers()
             .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            .doFinally {
+                actionPending = false
+                viewState.showProgress(false)
+            }
             .subscribe(
                 { gameInfo ->
                     setBonus(gameInfo.bonusInfo ?: LuckyWheelBonus())
@@ -312,21 +325,13 @@
                 },
                 { error ->
                     handleError(error) { err ->
-                        when (err) {
-                            is GamesServerException -> {
-                                // A server error reporting that the game was not found means there
-                                // is no round to resume, so the idle bet view is shown instead of
-                                // an error. Every other error, from the server or elsewhere, is
-                                // shown to the user.
-                                if (err.gameNotFound()) {
-                                    showIdleState()
-                                } else {
-                                    showError(err)
-                                }
-                            }
-                            else -> {
-                                showError(err)
-                            }
+                        // A server error reporting that the game was not found means there is no
+                        // round to resume, so the idle bet view is shown instead of an error.
+                        // Every other error, from the server or elsewhere, is left to the caller.
+                        if (err is GamesServerException && err.gameNotFound()) {
+                            showIdleState()
+                        } else {
+                            onRequestFailed(err)
                         }
                     }
                 }
@@ -350,16 +355,31 @@
         viewState.enableControls(enabled)
     }
 
-    // This sends the chosen cells along with the current action number. Any error abandons the
-    // round in the view through showIdleState, while currentGame keeps its last value.
+    // A failed action may or may not have reached the server, so the round is requested again. If
+    // that request fails too, the last known field is drawn so that the player can retry. The
+    // second error is not shown, because the failed action has already been reported.
+    private fun recoverGame() {
+        requestActiveGame {
+            val unfinishedGame = currentGame?.takeIf { it.state == OdysseyGameState.ACTIVE }
+            if (unfinishedGame != null) {
+                showGameInfo(unfinishedGame)
+            } else {
+                showIdleState()
+            }
+        }
+    }
+
+    // This sends the chosen cells along with the current action number, unless an earlier action
+    // is still pending. After an error the round is brought back through recoverGame.
     fun makeAction(choice: List<Int>) {
+        if (actionPending) return
+        actionPending = true
         getUserManager()
             .secureRequestSingle { token ->
                 repository.makeAction(token, currentGame?.actionNumber ?: 1, choice)
             }
             .applySchedulers()
             .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
             .subscribe(
                 { gameInfo ->
                     updateActiveState(gameInfo)
@@ -367,10 +387,14 @@
                     // currentGame is replaced after the field is drawn, so the next makeAction
                     // sends the action number from this response.
                     currentGame = gameInfo
+                    actionPending = false
+                    viewState.showProgress(false)
                 },
                 { error ->
                     handleError(error)
-                    showIdleState()
+                    // The progress stays visible here and is hidden when the recovery ends. A
+                    // doFinally on this chain would run after this handler and hide it too early.
+                    recoverGame()
                 }
             )
             .disposeOnDestroy()
